The subcategory tabs on this screen go wrong when the category's neighbors arrive more than once, which can happen after a rotation. Every further delivery appends the same subcategories to the tab row again, and it moves the user back to the subcategory the screen was opened with. Each neighbor should have exactly one tab, however often the data arrives. The tab the user has open should stay open, including across activity recreation. If a later delivery brings a different set of neighbors, the tabs and their pages should match the new set.

The observer on mThrCategoryTitleLieData calls initFrag every time it receives data, and initFrag only ever adds to listTab and listFrag. Nothing empties either list, so the code is correct only for the first delivery in the life of the activity. The second delivery builds a new TabViewPager over lists that already hold the first set of entries.

A second delivery is ordinary rather than exotic. If the view model is retained across a rotation, as is usual and probably true here, the new activity first receives the value that the LiveData still holds. Meanwhile initView has called getListNeghbors again, so the fresh answer arrives as another delivery to the same activity instance. The lists start empty after recreation, but these two deliveries are enough to double them.

Take neighbors with ids 11, 12 and 13, an intent id of 12, and a user who has swiped to 13. After a rotation the present code puts three entries in the lists on the first delivery and six on the second, so the tabs read 11, 12, 13, 11, 12, 13. Both times selectTab becomes 1, because the loop compares only with the intent id, and the pager goes to 12. With the new lines the second delivery finds the same three ids and names and leaves the pager alone. The tab row keeps three tabs and position 2, which is neighbor 13, stays open.

The smallest remedy would be to clear both lists at the top of initFrag. That stops the duplicates, but it still rebuilds every page for an identical answer and still throws the user back to the intent's category. Ignoring every delivery after the first would avoid both problems, but it would also hide a real change in the neighbors. I therefore compare the arriving list with what the tabs show, return early when they agree, and rebuild only when they differ.

The comparison uses the id and name of each neighbor in order, because those are the only two fields that initFrag reads. I keep the ids in listIds, parallel to listTab, and compare both against the new list. Comparing the Neighbor objects directly would depend on how that class defines equality, which this code has no need to assume. The check runs only once the pager has an adapter, so the first delivery always builds the tabs, even for an empty list.

The open tab has to be identified by neighbor id and not by position, since a changed list can shift positions. openId reads the id at the pager's current item and falls back to startId while no tabs exist yet. The observer looks that id up in the new neighbors first, then the intent id, and settles on the first tab if neither is present. Suppose the later answer is 10, 11, 12, 13 while 13 is open. The present lines would accumulate seven tabs and select position 2 for id 12, the last match in the new list, which in the accumulated row is tab 13 of the old set. The new lines give four tabs and select position 3, which is again 13.

Recreation needs the same id to survive outside the instance. The pager can restore its own position, but the assignment to currentItem at the end of initFrag overrides it with selectTab. Saving openId in onSaveInstanceState and reading it back in initView makes selectTab itself right, so that final assignment can stay where it is. If the activity is saved before any neighbors arrive, startId is written back unchanged and nothing is lost. The request to the view model still uses the intent id, because the saved id only decides which tab is open.

Rebuilding for a changed list needs more care than emptying the lists. If TabViewPager extends FragmentPagerAdapter, which is probably the case but should be checked, detached fragments stay in the fragment manager and are found again by position, so a new tab could show a page carrying an old neighbor's id. clearPages therefore removes the GoodsCommodityChildFrag instances from supportFragmentManager. It gathers them from the fragment manager and not from listFrag, because after a recreation the attached pages may be restored instances that listFrag never held.

The order inside clearPages matters too. The pager drops its adapter before the lists are emptied, because a ViewPager throws if it repopulates while its adapter's count has changed without notification. Setting offscreenPageLimit to a new size causes such a repopulation, so the present code is exposed to that as well if the adapter reads these same lists. On the first build after a recreation I leave restored fragments in place, so the adapter can reuse them. Should the neighbors have changed while the process was dead, a reused page could still carry its old id, and I leave that case alone.

A test should deliver the same neighbors twice and expect one tab per neighbor, with the page the user swiped to still current. A second should recreate the activity on a tab other than the opened one and expect that tab to be selected again. A third should deliver a list with an extra neighbor in front and check the tab names, the ids passed to the fragments and the open id. Callers start the screen with just the "id" extra, and a first launch still opens the tab matching it.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's sibling subcategories as swipeable tabs, one fragment per sibling. initView
  * asks the view model for the neighbors of the id passed in the intent. The observer set up in
- * dataObserver sets the title and picks the tab whose id matches. initFrag then builds the
- * fragments and wires the pager and the tab layout.
+ * dataObserver sets the title and picks the tab to open: the one already open, else the one whose
+ * id matches the intent. initFrag then builds the fragments and wires the pager and the tab
+ * layout, unless the tabs already show the same neighbors.
  */
 package app.sytadex.shop.ui.activity
 
@@ -24,6 +25,12 @@
     var listFrag: MutableList<GoodsCommodityChildFrag> = ArrayList()
     var listTab: ArrayList<String> = ArrayList()
 
+    // Neighbor ids in tab order, parallel to listTab.
+    private val listIds: ArrayList<Int> = ArrayList()
+
+    // Id of the tab to open while there are no tabs yet.
+    private var startId = -1
+
     override fun getMLayoutRes(): Int? {
         return R.layout.act_goods_commodity_child
     }
@@ -31,9 +38,19 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra yields -1, which is still sent as the id.
-        getMViewModel().getListNeghbors(intent.getIntExtra(ID, -1))
+        val id = intent.getIntExtra(ID, -1)
+        // After a recreation the tab that was open wins over the one from the intent.
+        startId = savedInstanceState?.getInt(OPEN_ID, id) ?: id
+        getMViewModel().getListNeghbors(id)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_ID, openId())
+    }
+
+    private fun openId(): Int = listIds.getOrNull(mViewPager.currentItem) ?: startId
 
     override fun initLogic() {
 
@@ -48,15 +65,12 @@
             data?.let {
                 mTvNavTitle?.text = it.parent.name
 
-                // Preselect the tab of the category this screen was opened with
-                it.neighbors.forEachIndexed { index, neighbor ->
-
-                    if (neighbor.id == intent.getIntExtra(ID, -1)) {
-                        // If no neighbor matches the intent id, selectTab stays 0, so the first
-                        // tab opens.
-                        selectTab = index
-                    }
-                }
+                // Keep the open tab, else preselect the category this screen was opened with.
+                // If neither id is among the neighbors, the first tab opens.
+                val askedId = intent.getIntExtra(ID, -1)
+                val openTab = it.neighbors.indexOfLast { neighbor -> neighbor.id == openId() }
+                val askedTab = it.neighbors.indexOfLast { neighbor -> neighbor.id == askedId }
+                selectTab = maxOf(if (openTab >= 0) openTab else askedTab, 0)
                 initFrag(it.neighbors)
             }
         })
@@ -70,11 +84,19 @@
     companion object {
         const val ID = "id"
         const val NAME = "name"
+        private const val OPEN_ID = "openId"
     }
 
     fun initFrag(list: List<ThrCategory.Neighbor>) {
+        if (mViewPager.adapter != null) {
+            // The same neighbors can be delivered again; the tabs are right already.
+            if (listIds == list.map { it.id } && listTab == list.map { it.name }) return
+            clearPages()
+        }
+
         list.forEach {
             val instance = GoodsCommodityChildFrag()
+            listIds.add(it.id)
             listTab.add(it.name)
             val bundle = Bundle()
             // Each fragment receives its own neighbor's id.
@@ -91,5 +113,20 @@
         mViewPager.currentItem = selectTab
     }
 
+    private fun clearPages() {
+        // Remove the old pages, so that no new tab picks up a fragment with another neighbor's id.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<GoodsCommodityChildFrag>()
+            .forEach { transaction.remove(it) }
+
+        // The pager has to let go of its adapter before the lists change.
+        mViewPager.adapter = null
+        transaction.commitNow()
+        listIds.clear()
+        listTab.clear()
+        listFrag.clear()
+    }
+
 
 }
